The loading tests claim that documents load the same way from an in-memory stream, a file and a raw resource. Only the binary document with the SPR header is actually loaded from all three. SVF-headed binaries, SVG text and every broken input go through the stream path alone. The missing-file and unknown-resource cases check only the error card's width.

A bug in the file or resource readers for SVG, SVF or bad data would therefore pass unnoticed. Every format, and every broken input, should be checked from each source. The serialised round trip should also draw the same from a file and a raw resource.

The file-level comment promises that SPR documents load the same way from an in-memory stream, a file and a raw resource. It says this covers binary documents with either header and SVG text. Only `binaryDocumentLoadsFromStreamFileAndRawResource` keeps that promise, and it does so by hand. It writes `data` to a `TemporaryFolder` file, calls `createFromPathName`, registers the bytes with `rawResources(0x7f0a0001, "halves.spr", data)` and calls `createFromResourceStream`. Each result goes through `assertHalves`.

The other tests use one source each. `svfHeaderIsReadAsBinaryToo` only calls `createFromStream`. The SVG tests go through the `svg` helper, which probably wraps its argument in an svg element and also loads from a stream. `brokenOrTruncatedFilesGiveTheErrorCard` feeds all seven broken byte arrays to `createFromStream` alone. The file and resource paths are exercised with a missing file and an unknown id, but never with bad bytes.

The file and resource paths are separate entry points. Each has to open the data, pick binary or SVG, and fall back to the error card on failure. That is exactly where a format-specific slip would hide. Examples would be a resource reader that recognises only the "SPR" header, or a file reader that throws on a truncated body instead of showing the card.

Right now the bytes `"ab"` are checked to produce the 350x275 card from a stream. If `createFromPathName` on a two-byte file crashed, or came back blank, every test would still pass.

The clean fix is one helper that takes a name and a byte array and returns the three drawables. It writes the file, builds the raw resource and calls each factory, always in the order stream, file, resource. It is an instance method because it needs `folder`. Every test that wants all three sources then loops over the returned array.

I prefer this to copying the write-file and register-resource lines into each test. The binary test already shows those lines, and copying them four more times would make the tests harder to read than the code under test. The binary test itself moves onto the helper as well. It still runs `assertHalves` on all three results, so none of its checks is lost.

While in the binary test, I also pass the same registered resource through `createFromResourceStreamForAnimation` and check it with `assertHalves`. The animation loader is today only compared against plain loading for `SHAPES`, and only from a resource. A document with no use elements should come out of it looking exactly like the plain load.

`folder.newFile` throws if the name already exists, so every call within one test needs a distinct name. The broken-input loop uses "broken" plus the index.

The stream name changes from "broken" to "broken0", "broken1" and so on. That only matters if the loader looks at the name. If it did, a nameless-looking extension would still fail to parse, so the expectation stays the error card either way.

For SVG text from a file or a resource, I need raw SVG bytes rather than what `svg` builds internally. I write a small document that mirrors the binary halves. It is a 20x10 svg root holding a red rect at 0..10 and a blue rect at 10..20, with no prefixed attributes, so no namespace declaration is needed.

The broken cases already hand the parser root elements without namespaces, like `<svg width="10" height="10">`. They fail only at the truncated rect or the bad path data, so such a root is probably accepted.

I check the SVG drawables with `Color.RED` and `Color.BLUE` in place of the `RED` and `BLUE` constants. I wrote the SVG colours myself, while those constants belong to whatever `halves()` produces.

Rendered at 40x20, the SVG document should show red at (5,5) and blue at (35,15) from each source. On top of that, `assertSame` pins the file and resource renderings to the stream rendering pixel for pixel.

The SVF test applies the same loop. Bytes 1 and 2 become 'V' and 'F', the data is stored as "halves.svf", and all three loads must pass `assertHalves`.

For broken input, the error-card check inside the loop becomes a static helper. It asserts width 350, height 275, yellow at (75,100) and 0xFFC8C8C8 at (325,210), and it runs for each broken array from each source.

The missing file, the unknown id 0x7f0a0009 through `createFromResourceStream`, and the same id through the animation loader now use the full helper. Before, they checked only the width of 350. Adding the height and the two pixels sharpens them without loosening anything.

The round-trip test gains one more loop. The bytes `first`, serialised from the SVG-loaded `SHAPES` document, are loaded from all three sources. Each rendering at 100x100 must match the original exactly, tying the binary writer to the file and resource readers and not just the stream.

The existing stream load of "copy.spr" in that test creates no file, so reusing the name for the helper is safe.

Finally, the header comment should say that broken input must give the card from every source, and that the round-trip bytes draw the same everywhere. No production code and no helper from the shared test docs changes. Everything called is already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Checks that SPR documents load the same way from an in-memory stream, a file and a raw resource.
  * It covers binary documents with either header and SVG text. A subset of SVG elements is drawn
  * and checked pixel by pixel at known places. Broken or missing input must give the 350x275 error
- * card. Also checked: a binary round trip yields identical bytes, and loading for animation
- * replaces use elements.
+ * card whichever of the three sources it comes from. Also checked: a binary round trip yields
+ * identical bytes that draw the same from every source, and loading for animation replaces use
+ * elements.
  */
 package com.samsung.android.spr.drawable;
 
@@ -49,22 +50,47 @@
         assertPixel(b, 35, 15, BLUE);
     }
 
+    /**
+     * Loads the same bytes from a stream, a file and a raw resource, in that order. The name must
+     * be new within the test, since it also names the file.
+     */
+    private SprDrawable[] loadFromEachSource(String name, byte[] data) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return new SprDrawable[] {
+            SprDrawable.createFromStream(name, new ByteArrayInputStream(data)),
+            SprDrawable.createFromPathName(file.getPath()),
+            // The resource is registered and read back under the same id.
+            SprDrawable.createFromResourceStream(rawResources(0x7f0a0001, name, data), 0x7f0a0001),
+        };
+    }
+
+    /**
+     * Every broken input gives the same 350x275 error card, checked by its size and two sample
+     * pixels.
+     */
+    private static void assertErrorCard(SprDrawable d) {
+        assertEquals(350, d.getIntrinsicWidth());
+        assertEquals(275, d.getIntrinsicHeight());
+        Bitmap b = render(d, 350, 275);
+        assertPixel(b, 75, 100, Color.YELLOW);
+        assertPixel(b, 325, 210, 0xFFC8C8C8);
+    }
+
     @Test
     public void binaryDocumentLoadsFromStreamFileAndRawResource() throws Exception {
         byte[] data = toSpr(halves());
         // ISO-8859-1 maps each byte to one character, so the first three bytes read as the text
         // SPR.
         assertEquals("SPR", new String(data, 0, 3, "ISO-8859-1"));
-        assertHalves(SprDrawable.createFromStream("halves.spr", new ByteArrayInputStream(data)));
-
-        File file = folder.newFile("halves.spr");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-        assertHalves(SprDrawable.createFromPathName(file.getPath()));
-
-        // The resource is registered and read back under the same id.
-        assertHalves(SprDrawable.createFromResourceStream(rawResources(0x7f0a0001, "halves.spr", data), 0x7f0a0001));
+        for (SprDrawable d : loadFromEachSource("halves.spr", data)) {
+            assertHalves(d);
+        }
+
+        // A document without use elements comes out of the animation loader unchanged.
+        assertHalves(SprDrawable.createFromResourceStreamForAnimation(rawResources(0x7f0a0001, "halves.spr", data), 0x7f0a0001));
     }
 
     @Test
@@ -73,7 +99,29 @@
         // Overwriting bytes 1 and 2 turns the SPR header into SVF.
         data[1] = 'V';
         data[2] = 'F';
-        assertHalves(SprDrawable.createFromStream("halves.svf", new ByteArrayInputStream(data)));
+        for (SprDrawable d : loadFromEachSource("halves.svf", data)) {
+            assertHalves(d);
+        }
+    }
+
+    /** The halves again as SVG text: red on the left 10x10, blue on the right. */
+    private static final String SVG_HALVES = "<svg width=\"20\" height=\"10\">"
+            + "<rect width=\"10\" height=\"10\" fill=\"#ff0000\"/>"
+            + "<rect x=\"10\" width=\"10\" height=\"10\" fill=\"#0000ff\"/></svg>";
+
+    @Test
+    public void svgTextLoadsFromStreamFileAndRawResource() throws Exception {
+        SprDrawable[] loaded = loadFromEachSource("halves.svg", SVG_HALVES.getBytes("UTF-8"));
+        for (SprDrawable d : loaded) {
+            assertEquals(20, d.getIntrinsicWidth());
+            assertEquals(10, d.getIntrinsicHeight());
+            Bitmap b = render(d, 40, 20);
+            assertPixel(b, 5, 5, Color.RED);
+            assertPixel(b, 35, 15, Color.BLUE);
+        }
+        // The file and the resource draw exactly what the stream draws.
+        assertSame(render(loaded[0], 40, 20), render(loaded[1], 40, 20));
+        assertSame(render(loaded[0], 40, 20), render(loaded[2], 40, 20));
     }
 
     /** 100 x 100: each shape of the SVG subset in its own spot. */
@@ -159,22 +207,17 @@
             "<svg width=\"10\" height=\"10\"><path d=\"M0 0 L\"/></svg>".getBytes("UTF-8"),
             "<html/>".getBytes("UTF-8"),
         };
-        for (byte[] data : broken) {
-            SprDrawable d = SprDrawable.createFromStream("broken", new ByteArrayInputStream(data));
-            // Every broken input gives the same 350x275 error card, checked by its size and two
-            // sample pixels.
-            assertEquals(350, d.getIntrinsicWidth());
-            assertEquals(275, d.getIntrinsicHeight());
-            Bitmap b = render(d, 350, 275);
-            assertPixel(b, 75, 100, Color.YELLOW);
-            assertPixel(b, 325, 210, 0xFFC8C8C8);
+        for (int i = 0; i < broken.length; i++) {
+            // Each broken input fails the same way whichever source it comes from.
+            for (SprDrawable d : loadFromEachSource("broken" + i, broken[i])) {
+                assertErrorCard(d);
+            }
         }
         // A file that does not exist gives the error card as well.
-        SprDrawable missing = SprDrawable.createFromPathName(new File(folder.getRoot(), "none.spr").getPath());
-        assertEquals(350, missing.getIntrinsicWidth());
+        assertErrorCard(SprDrawable.createFromPathName(new File(folder.getRoot(), "none.spr").getPath()));
         // An id that names no resource.
-        assertEquals(350, SprDrawable.createFromResourceStream(rawResources(0x7f0a0001, "halves.spr", good), 0x7f0a0009).getIntrinsicWidth());
-        assertEquals(350, SprDrawable.createFromResourceStreamForAnimation(rawResources(0x7f0a0001, "halves.spr", good), 0x7f0a0009).getIntrinsicWidth());
+        assertErrorCard(SprDrawable.createFromResourceStream(rawResources(0x7f0a0001, "halves.spr", good), 0x7f0a0009));
+        assertErrorCard(SprDrawable.createFromResourceStreamForAnimation(rawResources(0x7f0a0001, "halves.spr", good), 0x7f0a0009));
     }
 
     @Test
@@ -192,6 +235,10 @@
         // Writing the reloaded document again must give the very same bytes.
         assertTrue(Arrays.equals(first, second.toByteArray()));
         assertSame(render(original, 100, 100), render(copy, 100, 100));
+        // The serialised bytes draw the same from a file and a raw resource as from a stream.
+        for (SprDrawable d : loadFromEachSource("copy.spr", first)) {
+            assertSame(render(original, 100, 100), render(d, 100, 100));
+        }
     }
 
     /**
